The plus button in the product editing dialog lets the quantity climb past the available stock. The total label keeps growing, and the shortage only shows up as a "库存不足" toast when the cashier presses confirm. The plus button should refuse to step past what can be bought. It should show the same stock message immediately and leave the quantity and total unchanged.

Today the addCountTv branch of onClick adds the step from CartHelps.addProductCount straight onto count. It writes the result into buyCountTv and calls notifyAmt, with no look at stock. The only stock check is in confirm. There the maximum comes from CartHelps.isCanBuyCount: the third argument is 0 for a new item (cartIndex < 0) and the entry's current model.getCount() when an existing entry is edited. A negative maximum silently aborts, and an excess beyond the 1e-8 tolerance toasts "库存不足". So the cashier can tap plus several times, see a total for a quantity that can never be sold, and learn about it only at the end.

I want the plus button to use exactly the same rule as confirm, so the two can never disagree. Copying the branching on cartIndex into onClick would duplicate the choice of third argument. Instead I'll move that choice into a small private helper that takes the quantity to test and returns the maximum. confirm calls it with count, and the plus branch calls it with the candidate quantity. The comment explaining the 0-versus-current-count argument moves with the logic into the helper. I keep the negative-result behaviour as it is. A negative maximum just returns with no toast here, mirroring confirm, because isCanBuyCount probably reports its own reason in that case. The tolerance comparison and the toast text stay identical to confirm.

In the plus branch, I compute the next quantity as count plus the step first. The step is still derived from the current count and the cartIndex != -1 flag, as before. I then test that value and assign it to count only when it passes. That keeps count, the buyCountTv text and the total label untouched on refusal. The minus button, the keypad entry and the start-sell checks are not changed. A quantity typed on the keypad is still only caught at confirm, so confirm keeps its check. Calling isCanBuyCount on every plus tap is slightly more work per tap. That is fine given the fast-double-click guard at the top of onClick.

Take a new item with count 5, a step of 1 and a stock maximum of 5. Now a plus tap sets count to 6 and shows six times the unit amount. Confirm then toasts "库存不足". With the new lines, the tap computes 6, finds 6 − 5 above 1e-8, toasts "库存不足" and keeps count at 5. The label still shows 5 and the total is unchanged. With count 4 and the same maximum, both versions move to 5 and refresh the total.

A test should pin down four things. Plus stops exactly at the maximum. A maximum like 4.999999999 with a next quantity of 5 is still accepted because of the tolerance. A negative maximum leaves count unchanged with no extra toast. Confirm still rejects a keypad-typed quantity above stock, for both a new item and an edited cart entry.

@@ -302,7 +302,18 @@
         } else if (i == R.id.addCountTv) {
             // The step size comes from CartHelps. The last argument is true when an existing cart
             // entry is being edited.
-            count += CartHelps.addProductCount(model.getProductModel(), count, cartIndex != -1);
+            double nextCount = count + CartHelps.addProductCount(model.getProductModel(), count, cartIndex != -1);
+            // The plus button uses the same stock rule as confirm, so the quantity can't step past
+            // what can be bought. On refusal count, the field and the total stay unchanged.
+            double maxNumber = getMaxBuyCount(nextCount);
+            if (maxNumber < 0) {
+                return;
+            }
+            if (nextCount - maxNumber > 0.00000001) {
+                AppInfoUtils.toast("库存不足");
+                return;
+            }
+            count = nextCount;
             buyCountTv.setText(StringHelp.formatDoubleCount(count));
             notifyAmt();
         } else if (i == R.id.removeCountTv) {
@@ -355,17 +366,22 @@
     }
 
     /**
-     * 确认加入购物车
-     */
-    private void confirm() {
-        double maxNumber = 0;
+     * 计算可购买的最大数量
+     */
+    private double getMaxBuyCount(double buyCount) {
         if (cartIndex < 0) {
             // When editing, the entry's current cart count is passed as the third argument, while
             // a new item passes 0.
-            maxNumber = CartHelps.isCanBuyCount(model.getProductModel(), (double) count, 0);
-        } else {
-            maxNumber = CartHelps.isCanBuyCount(model.getProductModel(), (double) count, model.getCount());
-        }
+            return CartHelps.isCanBuyCount(model.getProductModel(), buyCount, 0);
+        }
+        return CartHelps.isCanBuyCount(model.getProductModel(), buyCount, model.getCount());
+    }
+
+    /**
+     * 确认加入购物车
+     */
+    private void confirm() {
+        double maxNumber = getMaxBuyCount(count);
         // A negative result ends confirm with no toast here and the dialog stays open.
         if (maxNumber < 0) {
             return;
